Several account tests only check that a credential changed in the server's record. The password reset, the refused reset, registration and both phone-change flows never sign in afterwards through the password form. A change that updates the record but breaks the lookup the login endpoint uses would still pass.

Each of these tests should finish by signing in with the credentials the flow just set, and should confirm the user that sign-in leaves. Where a password was replaced, the old password should be refused with the server's message, and nobody should be signed in.

The login tests and the account-changing tests are separate today. passwordLoginKeepsTheSessionAndReturnsToTheCaller shows that a fresh user can sign in with PASSWORD, and loginChecksThePhoneLocallyAndShowsTheServersRefusal shows that a wrong password is refused with "用户名或密码错误". The flows that change credentials stop once the server's record holds the new value. forgottenPasswordIsResetInTwoSteps ends by asserting `"newpass"` equals `u.password` and that LoginActivity was started. registerWithCodeSignsTheNewUserIn asserts that the stored password equals PASSWORD. The two phone-change tests assert that `u.bindPhone` (and in one case `u.username`) equals the new phone.

Each of those checks reads a field on the server's own User object. They show that the field was written. They do not show that the login endpoint finds the user by the new phone, or compares against the new password. A server handler could set `u.password` and leave a cached credential behind, or set `u.username` without re-indexing, and every current assertion would still pass. The user-visible promise of a reset or a phone change is "you can now sign in with this". That promise is what is untested.

The fix is to finish each of these flows with a real password sign-in through LoginActivity. Where a password was replaced, the flow should also try the old password. A sign-in through the UI is what the file already trusts for login behaviour, so the new checks reuse its pattern. They do not query server internals more deeply.

I want two helpers next to signIn, because the same five or six lines would otherwise repeat in five tests. The first starts LoginActivity with `startForResult` set, the way the first login test does. It then types the phone and password, clicks btn_login, and waits until the activity is finishing. After that it asserts RESULT_OK and that `prefs().getUserId()` equals the expected user's id. The second runs the same form and waits for the server's "用户名或密码错误" toast. It then asserts that the screen is not finishing and that the stored user id is the same as before the attempt.

Starting the screen for a result matters. The first login test's comment says that, with startForResult set, a successful login finishes with RESULT_OK and starts nothing else. So RESULT_OK is a direct sign that the server accepted the pair. That holds even when the prefs already hold the same user id, as they do after registration or after the BindPhoneActivity chain, where the user is still signed in. Without startForResult the success would be signalled only by MainActivity starting. That is also available, but RESULT_OK is the plainer signal.

The refusal helper has one trap. awaitToast only compares the latest toast text, and its own comment says so. If an earlier step had already shown "用户名或密码错误", the wait would pass at once without the new request having answered. To guard against that, the helper records ShadowToast.shownToastCount() before clicking. It then waits until the count has grown and the latest text is the refusal. Only after that does it check that the activity is still open and the user id is unchanged. In the places I call it, the latest toast is "修改成功!" or the local "密码输入错误". The guard therefore costs nothing there, but it keeps the helper honest for later callers.

In forgottenPasswordIsResetInTwoSteps nobody is signed in when the reset completes, so the stored user id is 0. I first try `u.username` with PASSWORD. Under the present lines that pair was never tried after the reset. Under the new lines it must produce the refusal toast, and the user id must stay 0. Then `u.username` with "newpass" must finish with RESULT_OK and leave `u.id` in the prefs. Example: a user created as 13900000042 with "pw1234" resets to "newpass". The old pair is refused and the user id stays 0. The new pair signs in as that user's id.

resetStopsAtAWrongCodeAndUnequalPasswords ends by asserting that the password is still PASSWORD, after a wrong code and then unequal passwords. The natural addition is the mirror of the reset case. "newpass" is refused, because it was typed into step two but never accepted. PASSWORD still signs in. This pins down that a step two rejected locally did not leak a half-applied password to the server.

registerWithCodeSignsTheNewUserIn already reads the stored password off the new record. Adding a password sign-in with the registered phone and PASSWORD shows that the new account is reachable by its mobile number as well as recorded. The user is already signed in there, so the user-id assertion alone is weak. The RESULT_OK check is what carries the weight.

In boundPhoneIsChangedWithBothCodesAndTheUserLoggedOut, confirming the success dialog logs the user out, and the test asserts that the user id is 0. That is exactly the moment a real user would type the new phone. So I sign in with the new phone and PASSWORD and expect `u.id` back. The test already asserts that `u.username` equals the new phone, so this checks that the login lookup follows the rename. I leave the old phone out. The password form's message for a phone that no longer belongs to anyone is not pinned anywhere in these lines, and I do not want to guess a toast text.

The BindPhoneActivity chain ends with the user still signed in. The prefs username and bind phone both equal the new phone. Signing in there with the new phone and PASSWORD again relies on RESULT_OK to show the server accepts it. I skip the old phone for the same reason as above.

I considered asserting against `server.state().byMobile` for the new phone in these tests instead, as firstPhoneIsBound already does. That still inspects the server's index rather than its login path. It would also not cover passwords at all. Going through the form covers both and exercises the app's own request, which is what this file is about.

The helpers are instance methods, like signIn and code, rather than static. The file does not show whether the click helper it inherits is static, and an instance method can call it either way. The stored user id is read into a long. An int or a long from getUserId assigns to it, and assertEquals(long, long) then compares cleanly.

The file header describes how tests proceed. I add a sentence saying that flows which set a password or phone end by signing in with it, so the comment matches the tests. No existing assertion is dropped or loosened. Every new check is additional, and the server state the later tests rely on is unchanged, because signing in with the right password only issues a session and records the device's ticket and uuid.

@@ -5,7 +5,9 @@
  * server's records. Users come from newUser and phonelessUser, which return the server's own User
  * objects, so fields such as password or bindPhone show server-side changes directly. SMS codes
  * are read from the server with code. Input that is checked locally shows its toast at once, so
- * those toasts are read without waiting.
+ * those toasts are read without waiting. Flows that set a password or a phone end by signing in
+ * through the password form with what they set, and, where a password was replaced, by seeing the
+ * old one refused.
  */
 package com.norlatro.app;
 
@@ -255,6 +257,8 @@
         // tv_xieyi opens WEB_VIEW_PROTOCOL in a web page.
         click(a, R.id.tv_xieyi);
         assertEquals(RequestUrlDef.WEB_VIEW_PROTOCOL, next(a).getStringExtra("intent_extra_url"));
+        // The new account is reachable by its phone and the password typed at registration.
+        passwordLogin(phone, PASSWORD, u);
     }
 
     @Test
@@ -308,6 +312,9 @@
         // u is the server's record, so the new password shows there without a request.
         assertEquals("newpass", u.password);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // The login form follows the reset: the old password is refused and the new one signs in.
+        passwordRefused(u.username, PASSWORD);
+        passwordLogin(u.username, "newpass", u);
     }
 
     @Test
@@ -339,6 +346,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_step1).getVisibility());
         assertFalse(a.isFinishing());
         assertEquals(PASSWORD, u.password);
+        // Nothing of the refused step two reached the login: only the old password signs in.
+        passwordRefused(u.username, "newpass");
+        passwordLogin(u.username, PASSWORD, u);
     }
 
     // ---- account details ----
@@ -566,6 +576,8 @@
         assertEquals(0, prefs().getUserId());
         assertTrue(s1.isFinishing() && a.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // Logged out, the user signs in again with the new phone and the unchanged password.
+        passwordLogin(phone, PASSWORD, u);
     }
 
     // ---- the BindPhoneActivity chain ----
@@ -613,6 +625,8 @@
         assertEquals(SuccessActivity.class.getName(), next(s2).getComponent().getClassName());
         // Finishing the chain also closes the three earlier screens and opens a success page.
         assertTrue(b.isFinishing() && up.isFinishing() && np.isFinishing());
+        // The server accepts the new phone at the login form with the unchanged password.
+        passwordLogin(phone, PASSWORD, u);
     }
 
     // ---- third-party binds ----
@@ -972,6 +986,35 @@
         return login(u);
     }
 
+    /**
+     * Signs in through the password form, started for a result, so RESULT_OK alone shows the
+     * server accepted the pair even when the same user is already signed in.
+     */
+    private void passwordLogin(String phone, String password, User expected) {
+        LoginActivity a = start(LoginActivity.class, new Intent().putExtra("startForResult", true));
+        type(a, R.id.et_account, phone);
+        type(a, R.id.et_pass, password);
+        click(a, R.id.btn_login);
+        AppHarness.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(expected.id, prefs().getUserId());
+    }
+
+    /** The password form gets the server's refusal, stays open and signs nobody else in. */
+    private void passwordRefused(String phone, String password) {
+        long before = prefs().getUserId();
+        LoginActivity a = start(LoginActivity.class, new Intent().putExtra("startForResult", true));
+        type(a, R.id.et_account, phone);
+        type(a, R.id.et_pass, password);
+        // Counting toasts first keeps an earlier refusal with the same text from ending the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_login);
+        AppHarness.await(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, prefs().getUserId());
+    }
+
     private void releaseBinds(String... unionIds) {
         for (User x : server.state().users.values()) {
             // Removes the matching binds from every user on the server.
